CommonUtils holds a list of European country codes, but nothing can ask it anything. Screens that need to act differently for users in Europe, such as consent or regional notices, have no shared way to check a country code or the device's country. I want a helper that says whether a given code is in that list. I also want a helper that works out the device's country and applies the same check.

The class ends with a private static europeanCountries array of two-letter codes. It runs from "AT" to "MK" and includes "GB". No method in the class reads this array, and because it is private no other class can read it either. Any caller that needs a region decision has to copy the list or build its own. The copies would then drift apart whenever someone edits this array.

I am adding two public static helpers right after the array, in the same style as hasSim and allZero. The first, isEuropeanCountry(String), takes a code and checks it against the array. It returns false for null, trims surrounding whitespace, returns false for a blank result and uppercases the rest before comparing. I uppercase with Locale.US on purpose. The platform default locale is unsafe here: in a Turkish locale "it".toUpperCase() gives a dotted capital I and would fail to match "IT". A plain loop with equals is enough for 29 entries and keeps the array's type and visibility as they are. I considered turning the array into a Set, but that changes more than this need requires.

The second helper, isInEurope(Context), finds the country the way a caller on this platform usually would. It fetches the TelephonyManager with the same getSystemService cast that hasSim already uses. It tries getSimCountryIso first, then getNetworkCountryIso if the SIM gives nothing, and finally Locale.getDefault().getCountry(). Those telephony methods return lowercase ISO codes, which is why the first helper ignores case. Unlike hasSim, this one checks the TelephonyManager for null, because a tablet without telephony should still fall through to the locale instead of crashing. I chose SIM before network because the SIM reflects where the account lives, while the network reflects where the device happens to roam.

Edge cases. A blank string from either telephony method counts as missing, so the lookup moves on to the next source. If all three sources are blank, the check returns false instead of guessing. The list keeps its entries as they stand, "GB" and "MK" included. These helpers only read it, so any policy change to the list flows through automatically. Nothing existing changes: every current method keeps its signature and behaviour. The only other change is a new import of java.util.Locale.

Examples. Today a caller with the code "de" has no way to ask. With the new helper, isEuropeanCountry("de") uppercases to "DE" and returns true. isEuropeanCountry(" gb ") trims and uppercases to "GB" and returns true. isEuropeanCountry("US") returns false, and isEuropeanCountry(null) returns false. A test should pin down the mixed-case and padded inputs, null and the blank string, a non-member such as "US", and a match run with the default locale set to Turkish. A device-level test of isInEurope should check that an empty SIM country falls back to the network country.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -232,5 +233,45 @@
         "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
         "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB", "MK"};
 
+    /**
+     * Checks a two-letter ISO country code against europeanCountries, ignoring case and
+     * surrounding whitespace. A null or blank code is not European.
+     */
+    public static boolean isEuropeanCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String country : europeanCountries) {
+            if (country.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the country from the SIM first, then the network, then the default locale, and
+     * checks it with isEuropeanCountry. Returns false when no source yields a country.
+     */
+    public static boolean isInEurope(Context context) {
+        TelephonyManager telephonyManager =
+            (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = null;
+        if (telephonyManager != null) {
+            country = telephonyManager.getSimCountryIso();
+            if (country == null || country.trim().isEmpty()) {
+                country = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (country == null || country.trim().isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        return isEuropeanCountry(country);
+    }
+
 
 }
